When a company search fails, the search screen only ever gets null. A name with no match, a reply the server turns down, a dropped connection and a reply that cannot be processed all look the same, so the screen cannot tell the user whether to check the spelling or try again later. A caller that wants it should be able to learn which of these happened, along with the null it gets today. Existing callers must keep working unchanged, with the same results and without having to ask for a reason.

Every unhappy path here ends in the same onResult(null). An empty content list, a wrapper code other than 100, an unsuccessful HTTP status, an exception while the reply is handled, a throwable handed to onFailure and an exception before the call is enqueued are six separate situations. The code already knows which one it is in, because each has its own branch, and then it throws that knowledge away. The comment in onFailure even says so: the throwable is ignored, so the caller sees the same null as for a rejected response. The need is therefore not new detection but a way to carry out what the branches already establish.

I want a small enum of reasons and a second function argument that receives one. Changing onResult itself to take a result type would be tidier on paper, but the search action passes the keyword and a SearchResultHandler as exactly two arguments, and that handler expects a DetailResponse or null. So the two-argument invoke stays and hands an empty lambda to a three-argument form. A default value on a trailing parameter would be shorter, yet it would capture a lambda written after the parentheses, which today binds to onResult; a separate overload avoids that. For the same reason SearchDetailCallback keeps a one-argument constructor.

The reason is reported first and the null follows immediately. That order lets a screen note the reason and then use it in the null handling it already has. Inside the callback one private helper does both calls, so no branch can report a reason and forget the null. The catch in invoke sits outside the callback and makes the two calls itself, with NOT_SENT.

Take a reply with code 100 and an empty content list. At present onResult gets null and nothing more; with the new lines the reason function gets NO_MATCH and then onResult gets null. If a SocketTimeoutException arrives in onFailure, the present outcome is again a bare null, while the new one is UNREACHABLE followed by null. A two-argument caller sees null in both cases before and after, since its reason goes to the empty lambda.

The onFailure split needs some care. Retrofit uses that method for transport trouble, but also for exceptions raised while it builds the request or converts the body. Calling all of that unreachable would send the user to check a connection that is fine. I test for IOException, which covers timeouts and refused connections, and report everything else as UNPROCESSED. The line is not perfect: a body that breaks off halfway or holds malformed JSON may surface as an IOException too, and will count as UNREACHABLE. I accept that, because trying again is still sensible advice there.

Two quieter cases matter as well. ToastUtil.fromJson may return null instead of throwing, and then a null would reach onResult with no reason, so I check the parsed detail and treat null as UNPROCESSED. Also, the successful delivery happens inside the try block, so an exception thrown by the handler itself already lands in the catch and leads to a second call with null. I leave that as it is and the reason is UNPROCESSED there; moving delivery outside the try would let handler exceptions escape, which is a different decision.

A test can drive SearchDetailCallback directly with Retrofit responses and a stub call. It should pin the reason for an empty list, for a code such as 200, for an HTTP error, for a null body, and for both an IOException and another throwable in onFailure, always with the null coming after the reason. A valid entry should deliver its detail and no reason, and the one-argument constructor should still deliver plain nulls. It still has to be checked whether the server signals an unknown name through an empty list or through another code; in the latter case it shows as REJECTED.

@@ -1,8 +1,8 @@
 /*
  * Requests company details by name for the search screen and delivers a parsed DetailResponse, or
- * null on any failure, to onResult. invoke enqueues the API call with SearchDetailCallback, which
- * checks the reply and parses the first content entry, and SearchResponseType carries the generic
- * type for Gson.
+ * null on any failure, to onResult. A caller can also ask for the SearchFailure behind that null.
+ * invoke enqueues the API call with SearchDetailCallback, which checks the reply and parses the
+ * first content entry, and SearchResponseType carries the generic type for Gson.
  */
 package app.company.ui
 
@@ -17,21 +17,37 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 object SearchDetailsRequest {
+    // Why a search delivered null. REJECTED is an error status or a code other than 100, NO_MATCH
+    // an accepted search without entries, UNPROCESSED a request or reply that could not be handled.
+    enum class SearchFailure { NOT_SENT, UNREACHABLE, REJECTED, NO_MATCH, UNPROCESSED }
+
     operator fun invoke(companyName: String, onResult: (DetailResponse?) -> Unit) {
+        invoke(companyName, onResult) {}
+    }
+    // onReason is told why right before onResult receives its null.
+    operator fun invoke(companyName: String, onResult: (DetailResponse?) -> Unit, onReason: (SearchFailure) -> Unit) {
         try {
             ApiHolder.retrofit.create(CompanyApi::class.java).getCompanyDetails(companyName)
-                .enqueue(SearchDetailCallback(onResult))
+                .enqueue(SearchDetailCallback(onResult, onReason))
         } catch (e: Exception) {
             e.printStackTrace()
             // Failures thrown before the call is enqueued are reported as null too.
+            onReason(SearchFailure.NOT_SENT)
             onResult(null)
         }
     }
     class SearchDetailCallback(
-        private val onResult: (DetailResponse?) -> Unit
+        private val onResult: (DetailResponse?) -> Unit,
+        private val onReason: (SearchFailure) -> Unit
     ) : Callback<ResponseData<CompanyData>> {
+        constructor(onResult: (DetailResponse?) -> Unit) : this(onResult, {})
+        private fun fail(reason: SearchFailure) {
+            onReason(reason)
+            onResult(null)
+        }
         override fun onResponse(call: Call<ResponseData<CompanyData>>, response: Response<ResponseData<CompanyData>>) {
             try {
                 if (response.isSuccessful) {
@@ -40,21 +56,22 @@
                     // null body gives a null wrapper, and reading its field throws into the catch.
                     val wrapper = Gson().fromJson<ResponseData<CompanyData>>(json, SearchResponseType().type)
                     if (wrapper.code == 100) {
-                        if (wrapper.content.isEmpty()) onResult(null)
+                        if (wrapper.content.isEmpty()) fail(SearchFailure.NO_MATCH)
                         else {
-                            onResult(ToastUtil.fromJson(wrapper.content[0].detail, DetailResponse::class.java))
+                            val detail = ToastUtil.fromJson(wrapper.content[0].detail, DetailResponse::class.java)
+                            if (detail == null) fail(SearchFailure.UNPROCESSED) else onResult(detail)
                         }
-                    } else onResult(null)
-                } else onResult(null)
+                    } else fail(SearchFailure.REJECTED)
+                } else fail(SearchFailure.REJECTED)
             } catch (e: Exception) {
                 e.printStackTrace()
-                onResult(null)
+                fail(SearchFailure.UNPROCESSED)
             }
         }
         override fun onFailure(call: Call<ResponseData<CompanyData>>, t: Throwable) {
-            // The throwable is ignored, so the caller sees the same null as for a rejected
-            // response.
-            onResult(null)
+            // Only the kind of throwable is passed on: an IOException means the exchange itself
+            // failed, anything else that the request or reply could not be processed.
+            fail(if (t is IOException) SearchFailure.UNREACHABLE else SearchFailure.UNPROCESSED)
         }
     }
 
